When a web page has an upload field that accepts several files, the browser screen still treats the request as one for a single file. The screen never checks whether the page accepts more than one file, so a user attaching five photos to a form probably has to go through the picker five times, if the page keeps earlier choices at all.

Let users select several files at once when the page allows it, and hand all of them to the page. Upload fields that take one file must behave as they do today, and so must cancelling the picker.

A page's file input reaches this screen through `onShowFileChooserListener`, which passes `callback` and `params` straight to `externalPresenter.openFileChooser` and returns true. The presenter probably answers with the `openIntentChooser` view command, which adds the accepted MIME types and starts the system chooser under `REQUEST_FILE_CHOOSER`. The result then goes through `FileChooserParams.parseResult` in `onActivityResult` and back to the presenter.

Support for several files is missing at both ends of that path. On the way out, nothing here reads the mode in `params`, and `openIntentChooser` adds only `EXTRA_MIME_TYPES`, never `EXTRA_ALLOW_MULTIPLE`. On the way back, everything depends on `parseResult`. The WebView implementations I know of build its answer from the intent's single data uri, whereas pickers return several files in the intent's `ClipData`. Setting the extra alone would therefore let the user tick five photos and then lose most or all of them, so both ends have to change together.

The page states what it wants in `params.mode`, where `MODE_OPEN_MULTIPLE` marks an input with the multiple attribute. The listener is the only place in this class that receives `params`, while the intent arrives later in `openIntentChooser`, whose signature comes from the view contract and carries only the intent and the types. Widening that contract would also involve the presenter, so I prefer to remember the answer in a private field. It is set before `openFileChooser` is called, so it is already correct if the presenter issues the command synchronously, and it stays correct if the command comes a little later. Every new request overwrites it, so a multiple request cannot leak into the next single one.

Always allowing several files would be simpler, but it would be wrong for an avatar field that takes one image: the user could pick three and the page would have no proper use for the other two. The extra must follow the page's request. I compare with `MODE_OPEN_MULTIPLE` only, so every other mode takes the existing path. The safe call on `params` covers the case where the container declares it nullable.

For the result, I need to know which kind of request is being answered. Reading the field again in `onActivityResult` is fragile, because the fragment can be recreated while the picker is in front, and the field would then be false. A second request code solves this: the system returns it with the result, so the answer identifies itself. It also leaves the `REQUEST_FILE_CHOOSER` branch calling exactly what it calls today. `FullBrowserFragment` forwards its own results to `super.onActivityResult`, so I still have to check that no subclass already uses 14101.

In the multiple branch, a small helper first requires `RESULT_OK` and a non-null `clipData`, then collects the uri of each item in order. `ClipData` items may hold text or an intent instead of a uri, hence `mapNotNull`. If that produces nothing, the helper falls back to `parseResult`. The fallback matters because a picker that allows several files may still return a lone selection in the data field with no clip at all, and it also keeps a cancelled picker producing null.

Take a page with a multiple input, and a user who wants a.jpg, b.jpg and c.jpg. At present the intent leaves `openIntentChooser` without `EXTRA_ALLOW_MULTIPLE`, so unless the presenter has set it, the picker offers one choice and the presenter receives an array holding only a.jpg. With the change, the extra is true, the chooser starts under 14101, the result carries a clip with three items, and `onFileChooserResult` receives an array of three uris in the picker's order.

Now take a single input where the user picks a.jpg. The comparison with `MODE_OPEN_MULTIPLE` gives false, the intent gets only its MIME types, and the chooser starts under 14001. The result goes through `parseResult` as before and gives an array of one. If the user cancels either kind of request, `parseResult` gives null and the presenter receives that null, which it already has to accept today.

The presenter needs no new method, because `onFileChooserResult` already takes the array that `parseResult` returns. I still have to check that it passes the whole array on to the page's callback rather than just the first element. The comment in `openIntentChooser` names one request code for the result, so it has to describe both, and the comment in `onActivityResult` needs the same care.

Tests should cover the extra and the request code for both modes, including a single request that follows a multiple one. For results under the multiple code, they should cover a clip with three uris, a clip whose items hold only text alongside a data uri, a data uri without a clip, and a cancelled result. One more case should confirm that a result under `REQUEST_FILE_CHOOSER` still goes to `parseResult` even when the intent carries a clip.

@@ -10,6 +10,7 @@
  */
 package com.bravebex.evry.presentation.browser
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,12 @@
     // The tab mode from the arguments: 0 normal, 1 private.
     protected val mode: Int
         get() = arguments?.getInt(KEY_MODE) ?: 0
+
+    /**
+     * Whether the page's latest file request accepts several files. The file chooser listener sets
+     * it on every request, and openIntentChooser reads it when it starts the chooser.
+     */
+    private var isMultipleFilesRequested = false
 
     /**
      * Subclasses override this to report their own name through getScreenName. The base class
@@ -171,6 +178,9 @@
             // Returning true tells the web view that the chooser is being handled. The chosen
             // files come back through onActivityResult.
             webViewContainer.onShowFileChooserListener = { callback, params ->
+                // Stored before the presenter is told, since it may open the chooser at once.
+                isMultipleFilesRequested =
+                    params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 externalPresenter.openFileChooser(callback, params)
                 true
             }
@@ -202,11 +212,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the file chooser request is handled here. parseResult returns null on cancel or a
+        // Only the file chooser requests are handled here. Both parsers return null on cancel or a
         // failed result, and that null is passed to the presenter as is.
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            externalPresenter.onFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        }
+        when (requestCode) {
+            REQUEST_FILE_CHOOSER ->
+                externalPresenter.onFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            REQUEST_MULTIPLE_FILES_CHOOSER ->
+                externalPresenter.onFileChooserResult(parseMultipleFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Pickers return several files in the intent's ClipData. A picker may still return a lone file
+     * in the data field only, so a result without clip uris goes to parseResult.
+     */
+    private fun parseMultipleFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // An item can hold text or an intent instead of a uri; such items are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     // Back walks the page history first; only a page with no history lets the screen close.
@@ -440,9 +469,16 @@
 
     override fun openIntentChooser(intent: Intent, acceptTypes: List<String>) {
         // The accepted MIME types travel as EXTRA_MIME_TYPES. The result comes back to
-        // onActivityResult under REQUEST_FILE_CHOOSER.
+        // onActivityResult under REQUEST_FILE_CHOOSER, or under REQUEST_MULTIPLE_FILES_CHOOSER
+        // when the page accepts several files.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toTypedArray())
-        startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER)
+        val requestCode = if (isMultipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            REQUEST_MULTIPLE_FILES_CHOOSER
+        } else {
+            REQUEST_FILE_CHOOSER
+        }
+        startActivityForResult(Intent.createChooser(intent, null), requestCode)
     }
 
     override fun setProgress(value: Int) {
@@ -508,6 +544,10 @@
         private const val KEY_IS_PRIVATE_NOTE = "KEY_IS_PRIVATE_NOTE"
         private const val KEY_DISCOUNT = "KEY_DISCOUNT"
         private const val REQUEST_FILE_CHOOSER = 14001
+
+        // A separate code, so a result is still read correctly if the fragment was recreated while
+        // the picker was open.
+        private const val REQUEST_MULTIPLE_FILES_CHOOSER = 14101
 
         /**
          * The defaults open the url in a new normal tab: mode 0 with forceCreateNewTab true. The
